When a geocoding lookup fails, the exception says too little to act on. For an HTTP error it gives only the code and reason phrase, or the word "null" if there is no phrase, and drops the explanation the service sent. For an answer we cannot use, it repeats the JSON parser's complaint without showing what arrived or which result was bad. The messages should carry the service's own explanation, a short piece of the offending answer and the bad result's position. Exception type, cause and current opening words should stay, as should successful lookups.

The lookup has two ways of reporting a failure of its own, and both throw away the most useful evidence. When the HTTP code is not `HTTP_OK`, the exception is built from the code and `getResponseMessage()` alone. When the JSON cannot be used, the catch block wraps `je.getMessage()`. Whoever reads the log then learns that something went wrong, but not what the service said about it.

Take an HTTP 400 whose body is `{"status":"INVALID_REQUEST","error_message":"Invalid request."}`. The present message is "Geocoding request returned HTTP 400 Bad Request", and the body is never read. With the new lines it becomes "Geocoding request returned HTTP 400 Bad Request: INVALID_REQUEST Invalid request." The opening words are the same, so anything that matches on them keeps working, and the explanation simply follows a colon.

The second case is a 200 answer with three results where the second is `{"formatted_address":"Main St"}`. Today the parser's complaint about a missing `geometry` is all that comes out, and it does not say which result it concerns. I want the message to say "result 2 of 3", then the parser's text, then the offending object in parentheses. Counting from one suits a sentence like this better than the array index, so the position is `i + 1`.

To quote an answer that does not parse at all, or that parses but lacks `status`, the catch block needs the text that was received. At the moment that text goes straight from `readAll` into the `JSONObject` constructor and is lost. Holding it in a `body` variable declared before the try block is the smallest way to make it reachable. It starts as an empty string because the compiler insists on a definite value in the catch. An HTML page served with code 200 is the typical case where this pays off: the first characters show at once that the answer did not come from the geocoding service. If nothing was sent, the message says so, because an empty pair of parentheses would look like a mistake.

For a bad entry in the loop I catch the `JSONException` right there and do not leave it to the outer handler. The outer one would quote the start of the whole answer, which may be a perfectly good first result. The inner one knows `i` and can quote just the entry at fault. It throws an `IOException` with the `JSONException` as cause, exactly the shape callers get now, and the outer JSON handler does not catch it a second time. The lookup as a whole still fails on one bad result; returning the remaining points would be a different decision about results, not about messages.

On the HTTP side the body has to come from `getErrorStream()`, which returns null when there is nothing to read, so that case yields no extra text. If reading the body itself fails, I swallow that `IOException` on purpose: the HTTP code is already known and matters more than a broken error page, and letting the second failure escape would hide the first. The cost is that an error response with a stalled body can now hold the caller until the 30000 ms read timeout expires, which I accept because that limit is already set on the connection.

When the error body is JSON, I use `status` and `error_message`, since those are the fields in which the service probably explains itself. If neither is present, or if the body is not JSON, the raw text is quoted. All quoted text goes through one helper that folds runs of whitespace into single spaces and cuts after 200 characters, marking the cut with three dots. Without that, an HTML page would spread over many log lines.

There is also a small blemish in the current text. `getResponseMessage()` may return null when the status line has no reason phrase, and string concatenation then produces "HTTP 500 null". Leaving out a null or empty phrase gives "HTTP 500", followed by the detail if there is any.

I considered turning refusals that arrive with code 200 into exceptions too, so that their explanation could travel the same way. The return statement hands the status word back in a `GeoCodingOperationResult`, and callers probably check it there, so throwing would change what they get. That path stays as it is.

Tests should pin the messages by their parts, not as whole strings, because the parser's own wording belongs to the library. An existing test already points `SERVICE_URL_PROPERTY` at `service.getURL()` and builds the provider with "test-key", so new cases probably fit next to it. Worth covering are an error body in JSON, one in HTML, an error with no body, a 200 with HTML, a 200 with nothing in it, a long answer cut at 200 characters, and a bad second result that is reported by position. Each should also check that an `IOException` comes out, with a `JSONException` as cause where JSON is to blame.

@@ -66,6 +66,8 @@
 			sb.append("&key=").append(URLEncoder.encode(apiKey, "UTF-8"));
 
 		HttpURLConnection con= (HttpURLConnection) new URL(sb.toString()).openConnection();
+		// Declared out here so that the catch block can quote an answer it can't use.
+		String body= "";
 		try
 		{
 			// Both timeouts are 30000 ms; without them a hung service would block the calling
@@ -75,9 +77,14 @@
 
 			int code= con.getResponseCode();
 			if(code != HttpURLConnection.HTTP_OK)
-				throw new IOException("Geocoding request returned HTTP " + code + " " + con.getResponseMessage());
+			{
+				String reason= con.getResponseMessage();
+				throw new IOException("Geocoding request returned HTTP " + code
+					+ (reason == null || reason.length() == 0 ? "" : " " + reason) + readFailureDetail(con));
+			}
 
-			JSONObject jo= new JSONObject(readAll(con.getInputStream()));
+			body= readAll(con.getInputStream());
+			JSONObject jo= new JSONObject(body);
 			List<GeoPoint> points= new ArrayList<GeoPoint>();
 			JSONArray results= jo.optJSONArray("results");
 
@@ -87,8 +94,17 @@
 				{
 					// Each result must hold geometry.location, or the JSONException is turned into
 					// an IOException and the whole lookup fails.
-					JSONObject loc= results.getJSONObject(i).getJSONObject("geometry").getJSONObject("location");
-					points.add(new GeoLocation(loc.getDouble("lat"), loc.getDouble("lng")));
+					try
+					{
+						JSONObject loc= results.getJSONObject(i).getJSONObject("geometry").getJSONObject("location");
+						points.add(new GeoLocation(loc.getDouble("lat"), loc.getDouble("lng")));
+					}
+					catch(JSONException je)
+					{
+						throw new IOException("Unexpected answer from the geocoding service: result " + (i + 1)
+							+ " of " + results.length() + ": " + je.getMessage()
+							+ " (received: " + excerpt(String.valueOf(results.opt(i))) + ")", je);
+					}
 				}
 			}
 
@@ -98,12 +114,51 @@
 		}
 		catch(JSONException je)
 		{
-			throw new IOException("Unexpected answer from the geocoding service: " + je.getMessage(), je);
+			throw new IOException("Unexpected answer from the geocoding service: " + je.getMessage()
+				+ " (received: " + (body.trim().length() == 0 ? "an empty body" : excerpt(body)) + ")", je);
 		}
 		finally
 		{
 			con.disconnect();
 		}
+	}
+
+	/**
+	 * Returns what the service says about a failed request, ready to follow the HTTP code in an
+	 * error message, or an empty string if it says nothing.
+	 */
+	private static String readFailureDetail(HttpURLConnection con)
+	{
+		InputStream err= con.getErrorStream();
+		if(err == null)
+			return "";
+
+		String detail= "";
+		try
+		{
+			detail= readAll(err).trim();
+			JSONObject jo= new JSONObject(detail);
+			String explanation= (jo.optString("status") + " " + jo.optString("error_message")).trim();
+			if(explanation.length() > 0)
+				detail= explanation;
+		}
+		catch(JSONException je)
+		{
+			// Not JSON, for instance an HTML error page: the text is quoted as it is.
+		}
+		catch(IOException ioe)
+		{
+			// The HTTP code matters more than a body that can't be read.
+		}
+
+		return detail.length() == 0 ? "" : ": " + excerpt(detail);
+	}
+
+	/** Puts the text on one line and cuts it after 200 characters, for use in error messages. */
+	private static String excerpt(String text)
+	{
+		String line= text.replaceAll("\\s+", " ").trim();
+		return line.length() <= 200 ? line : line.substring(0, 200) + "...";
 	}
 
 	private static String readAll(InputStream in) throws IOException
